In the area renderer, an area is closed only when the very last value of a series is drawn. If that last value starts before the end of the previous one, it is dropped as overlapping, and the figure is never finished. The outline is left hanging at the last visible point. A filled area then gets no drop to the baseline and no return along it to where it started.

Closing should depend on reaching the end of the series, not on whether its last value survives the overlap check. That includes the right-border extension for unfilled areas. Series that render correctly today must produce exactly the same path.

Each series becomes one anonymous `RendererCommand`, and its `execute` handles up to 25 points per call. For each index it decides whether the point is adjacent to the previous accepted one. It then checks for overlap: sampled points are compared with the previous sample end, unsampled points with `getDatapointXValue(this.lastDrawnPoint)`. An overlapping point is dropped with `continue`. Otherwise the point is drawn, and the figure is closed in the block guarded by `this.isLastPoint(i)`.

That guard is where the code goes wrong. `isLastPoint(i)` only asks whether `i` is the final index of the series, and the closing block sits after the `continue`. So when the final index is dropped as overlapping, no closing code runs at all. The same is true for the unsampled right-border extension, which also depends on `isLastPoint(i)` while the point is being drawn.

Take an unsampled, filled series with corrected X values 0, 10, 20 and then 15 at the last index, with a minimal delta of 10.

Today index 0 emits `moveTo(calculateX(-10), neutral)` and then `lineTo(P0)`. Indices 1 and 2 emit `lineTo(P1)` and `lineTo(P2)`. Index 3 has 15 < 20, so it is skipped, and the path ends at P2 in mid-air.

After the change the same four commands come out. Then the closing step adds `lineTo(calculateX(30), neutral)` and `horizontal(startX)`, so the fill has a proper bottom edge.

A sampled series has the same flaw. If the final sample starts before the previous sample end, it never gets its `vertical(plotAreaNeutralValue)` or its return to `startX`.

The closing decision has to move out of the per-point drawing and into a step that runs once, after the loop, when the chunk has visited the final index. That step must use what is known about the last point that was actually drawn. I track the end of the series with a local flag. It is set at the top of each iteration when `isLastPoint(i)` holds, before any skip can happen. After the loop, if the flag is set and a path exists, the figure is closed. The path always exists by then, because index 0 is never skipped and it creates the path. Since commands resume across chunks, only the chunk that contains the last index ever sets the flag, so closing happens once.

The closing code reads several values from the current point: `pointX2` for the sampled move back to the baseline, the corrected `x` for the unsampled `x + minimalDelta` drop, and `value` for the boundary tests. To close from outside the loop, the command has to remember these for the last drawn point. `lastDrawnPoint` already exists. I add `lastDrawnX`, holding the corrected X so the closing drop matches today's arithmetic exactly, and `lastDrawnX2`, the pixel that `pointX2` had.

The harder part is the unsampled extension. Today, for the final point on the right border of an unfilled area, the line goes to `getRightMostDrawablePixel()` at that point's Y instead of to the point itself. Whether a point's line needs that treatment is only known once the series has ended.

I considered looking ahead through the remaining values to see whether any later point would survive the overlap check. That repeats the skip logic and could walk the rest of the series for every point. Instead, in unsampled mode I hold back the line to each accepted point. Before the next accepted point draws anything, the held line is emitted as a plain `lineTo(pendingX, pendingY)`. The closing step emits it either plainly or to the right-most pixel.

This keeps the command order identical for every series that closes correctly today. In the normal case the line to point i is emitted before point i+1's gap commands and line. At the end, the held line is emitted, with the extension when `isRightBoundary(lastDrawnPoint) && !isAreaFilled(path)`, and then the drop to the baseline. That is exactly the order the present lines produce, including the gap case: previous line, `lineTo(last + delta, neutral)`, `moveTo(x - delta, neutral)`, and then this point's line.

Index 0 needs care. When an unfilled area starts on the left boundary, the current code emits only `moveTo(pointX, pointY)`. Nothing is held there, so that branch must not queue a line. In every other unsampled case, `moveTo(startX, neutral)` is followed by a held line to the point.

Sampled mode needs no holding. Its segments, `vertical(pointY)` and `horizontal(pointX2)`, never change at the end of the series. Only its closing moves into the shared step: `moveTo(lastDrawnX2, neutral)` when the area is unfilled and on the right border, otherwise `vertical(neutral)`.

While moving this logic, I break the loop body into private methods on the anonymous command. These are opening the path, continuing it, holding and flushing the pending line, and closing the figure. The loop itself is left with adjacency, overlap, sampling validation and bookkeeping, which makes the closing rule readable in one place. The methods can reach `plotAreaNeutralValue` and `minimalDelta` because those are final locals of `render`. Constructors, `instanceCopy` and `render`'s signature stay as they are, so existing callers that build `new AreaRenderer(false, true)` keep working unchanged.

One behaviour does change on purpose. When the last index is dropped, the right-border test and the `+ minimalDelta` drop now use the last drawn point rather than nothing. For example, a sampled unfilled series whose dropped final sample would have reached the border now ends with `vertical(neutral)` at the last visible sample, unless that sample itself is on the right boundary. That matches what a series ending at that point would draw.

A test should pin two things. First, a normal series, sampled and unsampled, filled and unfilled, with and without gaps, must produce the same path commands as before; the right-border extension case is the most important one. Second, a series whose last value overlaps the previous one must end with the baseline drop and, when filled, `horizontal(startX)`. A single-point series on the left boundary without fill is also worth covering, because it is the one unsampled path with nothing held.

@@ -127,6 +127,22 @@
         // points never change it.
         XYDatapoint lastDrawnPoint;
 
+        // The corrected X value of lastDrawnPoint; in unsampled mode the figure is closed one
+        // minimal delta past it.
+        double lastDrawnX = 0D;
+
+        // The right pixel of lastDrawnPoint: its sample end when sampled, otherwise its X pixel.
+        double lastDrawnX2 = 0D;
+
+        // In unsampled mode the line to the latest accepted point is held back until it is known
+        // whether that point ends the figure, because the final line may have to reach the right
+        // border instead of the point itself.
+        boolean pendingLine = false;
+
+        // The pixel position the held line leads to.
+        double pendingX = 0D;
+        double pendingY = 0D;
+
         /*
          * (non-Javadoc)
          * 
@@ -145,11 +161,19 @@
           // points are processed in chunks of 25 per execution
           int iterationEnd = this.iterationStart + 25;
 
+          // Set once this chunk visits the last index of the series, whether or not that point is
+          // drawn.
+          boolean seriesEndReached = false;
+
           // Each call handles up to 25 points, for example indices 25 to 49 on the second call,
           // and stops early at the end of the series.
           for (int i = this.iterationStart; i < iterationEnd
               && this.isWithinRange(i); ++i) {
             XYDatapoint value = this.series.getValue(i);
+
+            if (this.isLastPoint(i)) {
+              seriesEndReached = true;
+            }
 
             double x = AreaRenderer.this.getCorrectedDatapointXValue(value,
                 minXValue);
@@ -180,7 +204,8 @@
                     .getSampleEnd())
                 || (!AreaRenderer.this.sampled && x < AreaRenderer.this
                     .getDatapointXValue(this.lastDrawnPoint)))) {
-              // Overlapping points are dropped without updating lastDrawnPoint.
+              // Overlapping points are dropped without updating lastDrawnPoint; when the dropped
+              // point ends the series, the figure is still closed after the loop.
               continue;
             }
 
@@ -206,103 +231,27 @@
             if (i == 0) {
               pathData = this.createDataPath(pointX, plotAreaNeutralValue);
               path = pathData.getPath();
-              this.startX = pointX;
-
-              if (AreaRenderer.this.sampled) {
-                // if it is the left border and does not contain fill
-                // then it must move to point(pointX,pointY) not create a
-                // vertical line
-                if (this.isLeftBoundary(value) && !this.isAreaFilled(path)) {
-                  // An unfilled series on the left edge starts at its value, with no vertical rise
-                  // from the baseline.
-                  path.moveTo(pointX, pointY)
-                      .horizontal(pointX2);
-                }
-                else {
-                  path.moveTo(pointX, plotAreaNeutralValue);
-                  path.vertical(pointY).horizontal(pointX2);
-                }
-              }
-              else {
-                if (this.isLeftBoundary(value) && !this.isAreaFilled(path)) {
-                  path.moveTo(pointX, pointY);
-                }
-                else {
-                  // The area starts one minimal delta before the first point, from the baseline.
-                  this.startX = this.calc.calculateX(x - minimalDelta);
-                  path.moveTo(this.startX, plotAreaNeutralValue);
-                  if (this.isLastPoint(i) && this.isRightBoundary(value) && !this.isAreaFilled(path)) {
-                    // without fill, extend the line to the right border
-                    path.lineTo(this.calc.getRightMostDrawablePixel(), pointY);
-                  }
-                  else {
-                    path.lineTo(pointX, pointY);
-                  }
-                }
-              }
+              this.openPath(path, value, x, pointX, pointX2, pointY);
             }
             else {
-              if (AreaRenderer.this.sampled) {
-                if (!this.sampleValueIsAdjecent) {
-                  // At a gap the line drops to the baseline and then moves to the next point's X.
-                  path.vertical(plotAreaNeutralValue).moveTo(pointX,
-                      plotAreaNeutralValue);
-                }
-
-                path.vertical(pointY);
-                path.horizontal(pointX2);
-              }
-              else {
-                if (!this.sampleValueIsAdjecent) {
-                  // Closes the previous run one delta to the right, then restarts one delta before
-                  // this point; for example, with a delta of 10, points at 100 and 150 close at
-                  // 110 and reopen at 140.
-                  path.lineTo(this.calc.calculateX(AreaRenderer.this.getDatapointXValue(this.lastDrawnPoint)
-                      + minimalDelta), plotAreaNeutralValue).moveTo(
-                      this.calc.calculateX(x - minimalDelta), plotAreaNeutralValue);
-                }
-                if (this.isLastPoint(i) && this.isRightBoundary(value) && !this.isAreaFilled(path)) {
-                  // without fill, extend the line to the right border
-                  path.lineTo(this.calc.getRightMostDrawablePixel(), pointY);
-                }
-                else {
-                  path.lineTo(pointX, pointY);
-                }
-              }
-            }
-
-            // Set only for drawn points, so overlap checks compare against the last visible point.
+              this.continuePath(path, x, pointX, pointX2, pointY);
+            }
+
+            // Set only for drawn points, so overlap checks compare against the last visible point
+            // and the figure is closed at the last visible point.
             this.lastDrawnPoint = value;
-
-            /*
-             * close figure
-             */
-            if (this.isLastPoint(i)) {
-              if (AreaRenderer.this.sampled) {
-                if (this.isRightBoundary(value) && !this.isAreaFilled(path)) {
-                  // on the right border without fill, only move back to the
-                  // neutral line
-                  path.moveTo(pointX2, plotAreaNeutralValue);
-                }
-                else {
-                  path.vertical(plotAreaNeutralValue);
-                }
-              }
-              else {
-                // on the right border without fill, the path is not closed
-                if (!this.isRightBoundary(value) || this.isAreaFilled(path)) {
-                  // Ends one delta past the last point, as a run before a gap does; for example,
-                  // with a delta of 10, x=200 closes at 210.
-                  path.lineTo(this.calc.calculateX(x + minimalDelta),
-                      plotAreaNeutralValue);
-                }
-              }
-              if (this.isAreaFilled(path)) {
-                // Back along the baseline to startX, which closes the filled shape.
-                path.horizontal(this.startX);
-              }
-            }
+            this.lastDrawnX = x;
+            this.lastDrawnX2 = pointX2;
           } // end for
+
+          /*
+           * close figure
+           */
+          // Closing depends on reaching the end of the series, not on drawing its last point, so a
+          // final point dropped as overlapping still leaves a closed figure.
+          if (seriesEndReached && path != null) {
+            this.closeFigure(path);
+          }
 
           // Advances iterationStart by one chunk, so the next call continues where this one
           // stopped.
@@ -321,6 +270,157 @@
         private boolean isLastPoint(int i) {
           // Compares against the whole series, not the current chunk.
           return i == this.series.getValueCount() - 1;
+        }
+
+        /**
+         * Starts the path at the first point of the series.
+         *
+         * @param path the freshly created path
+         * @param value the first datapoint
+         * @param x the corrected X value of the first datapoint
+         * @param pointX the X pixel of the first datapoint
+         * @param pointX2 the right X pixel of the first datapoint
+         * @param pointY the Y pixel of the first datapoint
+         */
+        private void openPath(Path path, XYDatapoint value, double x,
+            double pointX, double pointX2, double pointY) {
+          this.startX = pointX;
+
+          if (AreaRenderer.this.sampled) {
+            // if it is the left border and does not contain fill
+            // then it must move to point(pointX,pointY) not create a
+            // vertical line
+            if (this.isLeftBoundary(value) && !this.isAreaFilled(path)) {
+              // An unfilled series on the left edge starts at its value, with no vertical rise
+              // from the baseline.
+              path.moveTo(pointX, pointY)
+                  .horizontal(pointX2);
+            }
+            else {
+              path.moveTo(pointX, plotAreaNeutralValue);
+              path.vertical(pointY).horizontal(pointX2);
+            }
+          }
+          else {
+            if (this.isLeftBoundary(value) && !this.isAreaFilled(path)) {
+              path.moveTo(pointX, pointY);
+            }
+            else {
+              // The area starts one minimal delta before the first point, from the baseline.
+              this.startX = this.calc.calculateX(x - minimalDelta);
+              path.moveTo(this.startX, plotAreaNeutralValue);
+              this.holdLine(pointX, pointY);
+            }
+          }
+        }
+
+        /**
+         * Continues the path to a point after the first one.
+         *
+         * @param path the path being drawn
+         * @param x the corrected X value of the datapoint
+         * @param pointX the X pixel of the datapoint
+         * @param pointX2 the right X pixel of the datapoint
+         * @param pointY the Y pixel of the datapoint
+         */
+        private void continuePath(Path path, double x, double pointX,
+            double pointX2, double pointY) {
+          if (AreaRenderer.this.sampled) {
+            if (!this.sampleValueIsAdjecent) {
+              // At a gap the line drops to the baseline and then moves to the next point's X.
+              path.vertical(plotAreaNeutralValue).moveTo(pointX,
+                  plotAreaNeutralValue);
+            }
+
+            path.vertical(pointY);
+            path.horizontal(pointX2);
+          }
+          else {
+            // The previous point is not the last one, so its line goes to the point itself.
+            this.flushLine(path, false);
+
+            if (!this.sampleValueIsAdjecent) {
+              // Closes the previous run one delta to the right, then restarts one delta before
+              // this point; for example, with a delta of 10, points at 100 and 150 close at
+              // 110 and reopen at 140.
+              path.lineTo(this.calc.calculateX(AreaRenderer.this.getDatapointXValue(this.lastDrawnPoint)
+                  + minimalDelta), plotAreaNeutralValue).moveTo(
+                  this.calc.calculateX(x - minimalDelta), plotAreaNeutralValue);
+            }
+            this.holdLine(pointX, pointY);
+          }
+        }
+
+        /**
+         * Holds back the line to the given pixel until it is known whether it
+         * ends the figure.
+         *
+         * @param pointX the X pixel the line leads to
+         * @param pointY the Y pixel the line leads to
+         */
+        private void holdLine(double pointX, double pointY) {
+          this.pendingLine = true;
+          this.pendingX = pointX;
+          this.pendingY = pointY;
+        }
+
+        /**
+         * Emits the held line, if there is one.
+         *
+         * @param path the path being drawn
+         * @param toRightBorder whether the line is extended to the right border
+         *          instead of ending at its point
+         */
+        private void flushLine(Path path, boolean toRightBorder) {
+          if (!this.pendingLine) {
+            return;
+          }
+          this.pendingLine = false;
+
+          if (toRightBorder) {
+            // without fill, extend the line to the right border
+            path.lineTo(this.calc.getRightMostDrawablePixel(), this.pendingY);
+          }
+          else {
+            path.lineTo(this.pendingX, this.pendingY);
+          }
+        }
+
+        /**
+         * Closes the figure at the last drawn point of the series.
+         *
+         * @param path the path being drawn
+         */
+        private void closeFigure(Path path) {
+          // On the right border without fill, the figure stays open towards the border.
+          boolean openOnRight = this.isRightBoundary(this.lastDrawnPoint)
+              && !this.isAreaFilled(path);
+
+          if (AreaRenderer.this.sampled) {
+            if (openOnRight) {
+              // on the right border without fill, only move back to the
+              // neutral line
+              path.moveTo(this.lastDrawnX2, plotAreaNeutralValue);
+            }
+            else {
+              path.vertical(plotAreaNeutralValue);
+            }
+          }
+          else {
+            this.flushLine(path, openOnRight);
+
+            // on the right border without fill, the path is not closed
+            if (!openOnRight) {
+              // Ends one delta past the last drawn point, as a run before a gap does; for
+              // example, with a delta of 10, x=200 closes at 210.
+              path.lineTo(this.calc.calculateX(this.lastDrawnX + minimalDelta),
+                  plotAreaNeutralValue);
+            }
+          }
+          if (this.isAreaFilled(path)) {
+            // Back along the baseline to startX, which closes the filled shape.
+            path.horizontal(this.startX);
+          }
         }
         
         /**
